Once the profile service is started with a device address, nothing it offers afterwards says which device that was. A bound client can ask whether the link is up and ask for a disconnect, but it cannot get the address or name of the remote device. The connection state broadcasts carry only the state number. Screens that bind later, or listen to several links, cannot label or match the link they are showing. Bound clients should be able to read the current device's address and advertised name. Connection state broadcasts should also say which device they refer to.

The service learns its device only in onStartCommand. It reads the EXTRA_DEVICE_ADDRESS string, turns it into a remote device through the adapter and passes that straight into mBleManager.connect. The device object is never kept. From then on the service knows the device only indirectly, through whatever the manager holds. The binder, the one surface bound clients have, offers isConnected and disconnect and nothing else. So an activity that binds after the start, or that comes back after a configuration change, can tell that a link exists but not to what.

The broadcasts have the same gap. onDeviceConnected and onDeviceDisconnected send BROADCAST_CONNECTION_STATE with a single extra, 1 or 0. A receiver that has lost track of which address it started the service with cannot put a device to that state change. The ready activity is the one that binds through LocalBinder. ScaleActivity gets the binder in onServiceBinded. These are exactly the places that would want to show a device name next to the connection state.

I keep the BluetoothDevice that onStartCommand already builds. I store it in a private field next to mBleManager and hand the same object to connect. This needs an import of android.bluetooth.BluetoothDevice and no other dependency. The binder gains two read-only methods: one returns the device address and one returns the name the device advertises. Both go through the stored device and return null when there is none yet. That matches how the existing mBleManager field is treated: it stays null until the first start, and the binder already checks for that before using it.

I keep the whole device rather than only the address string, because the name is worth offering too and getName lives on BluetoothDevice. The name can legitimately be null when the system has not cached it, so the javadoc says so. Callers must not assume a null name means no device. For the address I read getAddress from the stored device instead of keeping the raw extra. The adapter's getRemoteDevice accepts only a well-formed address, so the stored object holds the canonical form.

For the broadcasts, both state methods build the same intent and differ only in the number. I pull that into one private helper that takes the state. It adds the device address under the existing EXTRA_DEVICE_ADDRESS key when a device is known. Reusing that constant means a client needs one key for both directions, into the service at start and out of it in the broadcast. The action string, the state extra's key and the values 1 and 0 stay exactly as they are. The existing comment about state 1 and 0 matching the onStateChanged log lines therefore remains true, and I keep it next to the helper call in onDeviceConnected. Receivers that read only the state see nothing different. The address is one more extra they can ignore.

The alternative the code suggests is to ask the manager for its device. The manager is built anew by each subclass through initializeManager, and I would have to rely on accessors I cannot confirm it has. Keeping the device in the service uses only what this class already calls. I also considered adding the address to the error, RSSI, write and indication broadcasts. Those are per-operation events rather than link state, and their receivers probably already hold the state broadcast's context. I leave them alone to keep the change to the question of which device the link belongs to.

On ordering in onStartCommand, initializeManager still runs before the remote device is resolved. If an address is malformed, getRemoteDevice throws at the same point as today. In that case the new field is simply not assigned. After a second start with another address, the field and the manager are replaced together, so the binder always describes the device the current manager was told to connect to. In onDeviceDisconnected the device stays stored. After a drop the binder still reports the address with isConnected false, which is what a screen showing "disconnected from X" needs.

Here is a concrete example with the service started with address AA:BB:CC:DD:EE:FF. Today, once the link comes up, the binder answers isConnected true and nothing about the device. The broadcast holds only the state extra with value 1. With the new lines, getDeviceAddress on the binder returns "AA:BB:CC:DD:EE:FF". The connected broadcast holds the state 1 and EXTRA_DEVICE_ADDRESS "AA:BB:CC:DD:EE:FF". A later drop sends state 0 with the same address. If a client binds before any start, the new methods both return null and isConnected returns false, just as it does now.

A test should cover four cases. It should bind before any start and expect null from both accessors. It should start with a known address and expect that address from the binder. It should drive onDeviceConnected and onDeviceDisconnected and check that each broadcast carries state 1 or 0 along with the address. Finally, it should start a second time with a different address and check that the binder and the next broadcast follow the newer one.

Nothing outside this class has to change. PabulumService still overrides initializeManager with the same signature. The cast to LocalBinder in the ready activity still works, and existing binder methods keep their behaviour. The new methods are simply there for callers that want them.

@@ -8,6 +8,7 @@
 package cn.net.zalvotia.pabulumlibrary.bleprofile;
 
 import android.app.Service;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Binder;
@@ -27,6 +28,12 @@
      */
     private BleManager<?> mBleManager;
     /**
+     * The remote device the current manager was told to connect to. Null until the first
+     * onStartCommand, like mBleManager, and replaced on every start together with the manager.
+     * It is kept after a disconnect so clients can still tell which device the link was to.
+     */
+    private BluetoothDevice mBluetoothDevice;
+    /**
      * Only onDeviceConnected and onDeviceDisconnected write this; LocalBinder.isConnected reads
      * it.
      */
@@ -35,6 +42,21 @@
     public class LocalBinder extends Binder {
         public boolean isConnected() {
             return mConnected;
+        }
+
+        /**
+         * The address of the device this service links to, or null before the first start.
+         */
+        public String getDeviceAddress() {
+            return mBluetoothDevice != null ? mBluetoothDevice.getAddress() : null;
+        }
+
+        /**
+         * The name the device advertises, or null before the first start or when the system
+         * does not know the name yet.
+         */
+        public String getDeviceName() {
+            return mBluetoothDevice != null ? mBluetoothDevice.getName() : null;
         }
 
         public void disconnect() {
@@ -61,7 +83,8 @@
         // A new manager is made on each start. With START_REDELIVER_INTENT, the system hands the
         // same address back if it restarts the service, so the link is tried again.
         mBleManager = initializeManager();
-        mBleManager.connect(this, bluetoothManager.getAdapter().getRemoteDevice(address));
+        mBluetoothDevice = bluetoothManager.getAdapter().getRemoteDevice(address);
+        mBleManager.connect(this, mBluetoothDevice);
         return START_REDELIVER_INTENT;
     }
 
@@ -77,14 +100,25 @@
         mConnected = true;
         // State 1 here and 0 in onDeviceDisconnected are the values the activity logs as
         // onStateChanged 1 and onStateChanged 0 in ConnectTest.
-        sendBroadcast(new Intent("zalvotia.net.cn.BROADCAST_CONNECTION_STATE")
-                .putExtra("zalvotia.net.cn.EXTRA_CONNECTION_STATE", 1));
+        sendBroadcast(createConnectionStateIntent(1));
     }
 
     public void onDeviceDisconnected() {
         mConnected = false;
-        sendBroadcast(new Intent("zalvotia.net.cn.BROADCAST_CONNECTION_STATE")
-                .putExtra("zalvotia.net.cn.EXTRA_CONNECTION_STATE", 0));
+        sendBroadcast(createConnectionStateIntent(0));
+    }
+
+    /**
+     * The connection state broadcast, carrying the device address under EXTRA_DEVICE_ADDRESS
+     * when a device is known, so receivers can tell which link changed.
+     */
+    private Intent createConnectionStateIntent(int state) {
+        final Intent intent = new Intent("zalvotia.net.cn.BROADCAST_CONNECTION_STATE")
+                .putExtra("zalvotia.net.cn.EXTRA_CONNECTION_STATE", state);
+        if (mBluetoothDevice != null) {
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, mBluetoothDevice.getAddress());
+        }
+        return intent;
     }
 
     public void onError(String message, int errorCode) {
